When a toolkit has no items yet, the chat screen shows at most four randomly picked example questions, and that four is fixed. Screens with more or less room, or a mode that hides suggestions entirely, cannot ask for a different number. The view model should let the caller choose how many suggested questions it publishes for a module with no items. Zero should mean an empty suggestion list, and a negative number should be refused. The default must stay at four, and existing callers of the static helpers must keep getting what they get today.

Suggestions come from `selectModule`. For each of the four known module names, it checks whether `currentItemsForModule()` is empty. If it is, it publishes `randomSubset(...)` of that module's question list on `suggestionsLiveData`. `randomSubset` returns lists of four or fewer unchanged, as the same object and in their original order. For anything longer, it copies the list with `CollectionsKt.toMutableList`, shuffles the copy and keeps `subList(0, 4)`. The literal 4 appears in the size comparison and in the `subList` bound, and it is the only thing that controls how many suggestions reach the screen.

There are two callers of that logic. `selectModule` calls `randomSubset` directly. The chat result handler calls the static `buildSuggestions(viewModel.exampleQuestions)` and assigns the result to `suggestionsLiveData` itself. Neither gives the caller a way to pass a different count, so the only way to change it is to change the constant.

I want the count to be view-model state, like `module`. It is a per-screen setting. The fragment that owns the view model is the natural place to decide it, and `selectModule` can read it when it publishes suggestions. I will hold it in a private field initialised in the constructor to a new public constant, `DEFAULT_SUGGESTION_LIMIT = 4`, so the default is written down once and can be referred to. A getter and a setter expose the field. The setter rejects negative values with an `IllegalArgumentException`, because a negative bound would make `subList(0, limit)` throw later in a far less readable place. Zero is allowed on purpose. With zero, every list longer than zero is shuffled and cut to `subList(0, 0)`, which is an empty list, and an empty question list is returned unchanged. Either way, the screen gets an empty suggestion list, which is a cheap way to switch suggestions off without touching the rest of the flow.

The core change goes into `randomSubset`. I add an overload that takes the limit, and it does exactly what the current body does with `limit` in place of 4: compare `list.size() > limit`, copy, shuffle, keep `subList(0, limit)`. The overload checks for a negative limit itself, because it is public and static and can be reached without going through the setter. The existing one-argument `randomSubset(ArrayList)` becomes a delegate that passes `DEFAULT_SUGGESTION_LIMIT`. Its signature, its result and its "same object when short enough" behaviour all stay as they are. The static `buildSuggestions(ArrayList)` calls it unchanged, so the handler's existing call still yields up to four questions.

I considered making the static helpers read the limit from somewhere global. That would give the handler the new limit without touching its code. But a static mutable count would leak between view model instances and tests, and it is exactly the kind of hidden state this class avoids. Instead, I add an instance method, `buildSuggestionsWithLimit(ArrayList)`, that calls the two-argument `randomSubset` with this view model's limit. The handler can move to it when it should honour the setting, and it cannot start behaving differently by accident. The note should state plainly that the static `buildSuggestions` keeps its four.

In `selectModule`, each of the four `randomSubset(xQuestions)` calls becomes `randomSubset(xQuestions, suggestionLimit)`. These are four one-line changes in the four cases. I leave the duplicated switch structure alone: collapsing it is a separate refactor, and it would also touch the content-state logic that follows. The comment above `selectModule` says "up to four random suggested questions", which would become false, so it must say "up to the suggestion limit" instead.

The setter needs a decision: should changing the limit immediately re-publish suggestions? Calling `selectModule(module)` from the setter would do that. But it would also reset `contentState` to a new `QuestionList` or `AnswerList` as a side effect of what is meant to be a configuration call, and in the fragment that observer redraws the chat content. I keep the setter side-effect free. The new limit takes effect on the next `selectModule` call, which already happens when the user switches toolkit or clears the chat. The setter's Javadoc says so. A caller that wants it at once can call `selectModule(viewModel.module)` right after, which is how the click listener already refreshes.

Two examples. Take a module whose question list holds ten questions and has no items. Today `selectModule` publishes four of them in random order. With the default limit, the new code does the same, because ten is greater than four and `subList(0, 4)` is kept. After `setSuggestionLimit(2)`, it is ten greater than two, so the list is shuffled and `subList(0, 2)` is kept: two random questions. Now take a list of three questions. Today it comes back as the same object, unshuffled. With limit 2, three is greater than two, so the result is two random questions. With limit 5, three is not greater than five, so the original list comes back untouched, as before.

`randomSubset` has one edge worth noting. Whether the same object comes back now depends on the limit, not on a fixed size. Callers that set `suggestionsLiveData` with the result already accept either the live backing list or a `subList` view of a copy, so nothing new is exposed. That aliasing is the existing behaviour, and I do not change it here.

The class-level constant is public because the one-argument helpers' documentation refers to it, and callers may want to reset to the default. The field itself stays private behind the getter, so validation cannot be bypassed.

A test should pin down several things. With no configuration, a ten-question module publishes four suggestions and a three-question module publishes the original list instance. After `setSuggestionLimit(2)`, selecting a module with three questions publishes two distinct questions drawn from those three. `setSuggestionLimit(0)` followed by `selectModule` publishes an empty list, while the content state is still a `QuestionList`, because the item list is empty. `setSuggestionLimit(-1)` and `randomSubset(list, -1)` both throw `IllegalArgumentException`. `buildSuggestions` keeps returning at most four whatever the instance limit is. A further check is that changing the limit alone does not touch `suggestionsLiveData` or `contentState`.

@@ -48,6 +48,15 @@
     public final MutableLiveData<Object> dataLiveData;
 
     public String module;
+
+    /** Number of suggested questions published when no other limit has been set. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 4;
+
+    /**
+     * How many suggested questions selectModule publishes for a module with no items. Zero
+     * publishes an empty suggestion list.
+     */
+    private int suggestionLimit;
 
     /**
      * Whether the toolkit menu is loading, one Event per menu result (ResultEmpty while the
@@ -82,6 +91,7 @@
                 value -> (Object) new Event<>(value instanceof Event && ((Event<?>) value).getValue() == ResultEmpty.INSTANCE));
 
         this.module = "KnowledgeCenterToolkit";
+        this.suggestionLimit = DEFAULT_SUGGESTION_LIMIT;
     }
 
     // Items of the current module; unknown modules fall back to the knowledge center items.
@@ -126,7 +136,23 @@
         selectModule(toolkit);
     }
 
-    // Publishes the module's items, or up to four random suggested questions when it has none.
+    /** The number of suggested questions selectModule publishes for a module with no items. */
+    public final int getSuggestionLimit() {
+        return this.suggestionLimit;
+    }
+
+    /**
+     * Changes how many suggested questions selectModule publishes. The new limit applies from the
+     * next module selection; suggestions already published stay as they are.
+     */
+    public final void setSuggestionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Suggestion limit must not be negative: " + limit);
+        }
+        this.suggestionLimit = limit;
+    }
+
+    // Publishes the module's items, or up to suggestionLimit random suggested questions when it has none.
     public final void selectModule(String module) {
         Intrinsics.checkNotNullParameter(module, "module");
         this.module = module;
@@ -142,7 +168,7 @@
                 // When the module has no items, suggestions are published and the content state is
                 // still built from the default list.
                 if (items.isEmpty()) {
-                    List<Question> finalList = randomSubset(knowledgeCenterQuestions);
+                    List<Question> finalList = randomSubset(knowledgeCenterQuestions, suggestionLimit);
                     suggestionsLiveData.setValue(finalList);
                 } else {
                     mutableItemsState = items;
@@ -151,7 +177,7 @@
             case "ClientDocumentsToolkit":
                 items = this.currentItemsForModule();
                 if (items.isEmpty()) {
-                    List<Question> finalList = randomSubset(clientDocumentsQuestions);
+                    List<Question> finalList = randomSubset(clientDocumentsQuestions, suggestionLimit);
                     suggestionsLiveData.setValue(finalList);
                 } else {
                     mutableItemsState = items;
@@ -160,7 +186,7 @@
             case "PlatformAssistantToolkit":
                 items = this.currentItemsForModule();
                 if (items.isEmpty()) {
-                    List<Question> finalList = randomSubset(platformAssistantQuestions);
+                    List<Question> finalList = randomSubset(platformAssistantQuestions, suggestionLimit);
                     suggestionsLiveData.setValue(finalList);
                 } else {
                     mutableItemsState = items;
@@ -169,7 +195,7 @@
             case "ReportsPlaygroundToolkit":
                 items = this.currentItemsForModule();
                 if (items.isEmpty()) {
-                    List<Question> finalList = randomSubset(reportsPlaygroundQuestions);
+                    List<Question> finalList = randomSubset(reportsPlaygroundQuestions, suggestionLimit);
                     suggestionsLiveData.setValue(finalList);
                 } else {
                     mutableItemsState = items;
@@ -187,16 +213,28 @@
     }
 
     /**
-     * Lists of four or fewer come back as the same object, in their original order. For longer
-     * lists, a mutable copy (CollectionsKt.toMutableList) is shuffled and its first four are kept. For example, 10
-     * questions give 4 random ones, and 3 give all 3 unshuffled.
+     * randomSubset with DEFAULT_SUGGESTION_LIMIT: lists of four or fewer come back as the same
+     * object, in their original order, and longer lists give four random entries.
      */
     public static List randomSubset(ArrayList list) {
+        return randomSubset(list, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Lists of limit or fewer entries come back as the same object, in their original order. For
+     * longer lists, a mutable copy (CollectionsKt.toMutableList) is shuffled and its first limit
+     * entries are kept. For example, with a limit of 4, 10 questions give 4 random ones and 3 give
+     * all 3 unshuffled; with a limit of 2, 3 questions give 2 random ones. A negative limit throws.
+     */
+    public static List randomSubset(ArrayList list, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Suggestion limit must not be negative: " + limit);
+        }
         List finalList = list;
-        if (list.size() > 4) {
+        if (list.size() > limit) {
             finalList = CollectionsKt.toMutableList(list);
             Collections.shuffle(finalList);
-            finalList = finalList.subList(0, 4);
+            finalList = finalList.subList(0, limit);
         }
         return finalList;
     }
@@ -257,6 +295,11 @@
         return randomSubset(list);
     }
 
+    /** Suggestions drawn from the given questions, capped at this view model's suggestion limit. */
+    public final List buildSuggestionsWithLimit(ArrayList list) {
+        return randomSubset(list, this.suggestionLimit);
+    }
+
     public final ArrayList<Question> getExampleQuestions() {
         return knowledgeCenterQuestions;
     }
